The core of `getDataSourceByKey` is hard to follow. The cache lookup, the config read, the missing-config error and the build all sit in one if/else ladder about four levels deep inside a synchronized block. The one interesting path, a cache miss that builds and stores a DataSource, is buried in an else-inside-else. The method name is also held in a local that only this method can see, so none of this logic can move out of the method. I want the method flattened so the hit, miss and error cases read in order. Behaviour must stay exactly as it is: the same log records, exceptions, messages and caching rules.

Today `getDataSourceByKey` does four jobs inline. It logs entry and rejects a null key with a SEVERE log and a `DataRuntimeException`. It builds the path by appending the key to `CONFIG_ROOT`. Then, inside `synchronized (dsCache)`, it checks the cache, reads the config from `GlobalContext`, throws if the config is missing, and otherwise builds and caches the DataSource. Last, it logs exit at FINER. The first two jobs are short and flat. The third is where the nesting is: a hit branch that only logs, then an else holding another if/else, whose else throws.

The nesting is not doing any work. The hit case has nothing left to do once it has logged, and the missing-config case ends in a throw. Both are natural early exits. With the ladder, a reader has to follow the braces to see that `dataSource` comes out set on every path that does not throw. The comment about the lock also sits above the block, away from the code it describes.

I plan to move the synchronized block into a private instance method, `findOrBuild`. It takes the full config path and returns the DataSource. Inside, the lookup comes first. On a hit it logs `CACHED_DATASOURCE` at FINE and returns at once. Otherwise it builds the DataSource with `getDatasource(loadConfig(path))`, puts the result in `dsCache`, and returns it. The public method then keeps the null check and the path logging, calls `findOrBuild`, and logs exit. The lock stays on the `dsCache` monitor and covers the same three steps, lookup, build and put, so the guarantee is unchanged: two threads cannot build two DataSources for one key. The lock comment moves into the helper's javadoc, next to the code it explains.

Reading the config and rejecting a missing one go into a second small helper, `loadConfig`. It takes over the unchecked cast to `Map<String, ?>`, so the `@SuppressWarnings("unchecked")` annotation moves from the public method onto this helper. Callers see no difference: the annotation only silences the compiler, and the public method no longer casts anything. The helper can be static because it touches only `GlobalContext` and `Messages`. It throws the same `DataRuntimeException`, built from `Messages.format("MANAGER_CONFIG_ERROR", globalContextConfigPath)`, as the current else branch.

Another shape the code invites is a single helper with an early return on a hit and an explicit null check on the config before the build. I prefer to split out `loadConfig`. It turns the miss path into two plain statements, build and put, with no branch between them. It also keeps the cast and its suppression in the smallest possible scope. I do not move the null-key check into a helper. It is already flat, and moving it would only shift lines around without making anything clearer.

The log records must stay the same. Every `LogHelper.log` call here passes the method name, and after the split the cache-hit record would come from inside `findOrBuild`. If that method used its own name, FINE output would change from `getDataSourceByKey` to something new, and anyone filtering logs by method would notice. So the local `METHOD_NAME` becomes a private static constant with the same value, `"getDataSourceByKey"`. Every record, whether the public method or a helper writes it, still carries that name. `logger.entering` and `logger.exiting` use the same constant, so those records stay the same too.

Order of effects is the part I have to check closely. Today, on a miss, the config is read, checked for null, passed to `getDatasource`, and only then stored. In the new form, `loadConfig` runs as the argument to `getDatasource`, so the null check still happens before any build. The `put` still runs only after `getDatasource` returns. If either step throws, the exception leaves `findOrBuild` before the `put`, and the synchronized block releases the monitor as it does today. The cache stays unchanged and the next call tries again. I keep the comment saying that, and extend it to cover the missing-config case, which had its own comment in the old else branch. The field comment on `dsCache` still holds: the map is static, keyed by full path, and guarded by its monitor. I add one clause saying that only `findOrBuild` touches it.

There is one corner case: `getDatasource` returning null. Today a null result is put under the path, and the next lookup reads null, treats it as a miss, and builds again. The new code does the same `put` and the same null check on lookup, so that case is also unchanged. That is why I will not claim in the javadoc that the result is never null.

Two examples. With dbKey "orders", the path is "/config/db/orders" before and after. On the first call, with a map stored there, the cache misses. The map goes to `getDatasource`, the result is stored under "/config/db/orders" and returned. On the second call the cache hits, a FINE `CACHED_DATASOURCE` record is written under `getDataSourceByKey`, and the same instance comes back. With dbKey "missing" and nothing stored at "/config/db/missing", the old code reaches the inner else and throws `MANAGER_CONFIG_ERROR` with that path. The new code throws the same exception from `loadConfig`, before `getDatasource` or `put` runs, so again nothing is cached.

Nothing outside the class needs to change. `Manager` names the class only through its class name as the default provider, and the test builds two providers and checks that they return the same instance for "cached". Both depend on the public method and the static cache, and neither changes. `getDatasource` is inherited and is still called with a `Map<String, ?>`. Calling it from an instance method works whether it is an instance or a static method in the base class.

The existing `assertSame` test already pins down the cache-hit path across instances. I would add a test for a key with no config: it should throw `DataRuntimeException`, and once a map is stored at that path, a later call with the same key should build successfully. That pins down the rule that a failed lookup leaves nothing behind in the cache. A null-key test that expects the exception would protect the check that stays in the public method.

@@ -26,7 +26,7 @@
 
 	/**
 	 * This map is static, so it is shared by every instance. It is keyed by the full config path,
-	 * not the bare key, and is guarded by its own monitor.
+	 * not the bare key, and is guarded by its own monitor. Only findOrBuild reads or writes it.
 	 */
 	private static final HashMap<String, DataSource> dsCache = new HashMap<String, DataSource>(1);
 
@@ -34,6 +34,12 @@
 	 * The base context path for all database information
 	 */
 	public static final String CONFIG_ROOT = "/config/db/";
+
+	/**
+	 * Method name used for every log record written on behalf of getDataSourceByKey, including
+	 * those written by the private helpers it delegates to.
+	 */
+	private static final String METHOD_NAME = "getDataSourceByKey";
 
 
 	/**
@@ -43,10 +49,8 @@
 	 * 
 	 * @return The underlying dataSource associated with the key.
 	 */
-	@SuppressWarnings("unchecked")
 	public DataSource getDataSourceByKey(String dbKey)
 	{
-		String METHOD_NAME = "getDataSourceByKey";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 
 		// A null key is logged at SEVERE before it is thrown, so the failure shows up even if the
@@ -65,38 +69,7 @@
 			LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "DATASOURCE_CONFIG_PATH", new Object[] { globalContextConfigPath });
 		}
 
-		DataSource dataSource = null;
-
-		// The lookup, the build and the put all happen under one lock, so two threads asking for
-		// the same key cannot build two DataSources. The cost is that a slow build blocks requests
-		// for every other key.
-		synchronized (dsCache)
-		{
-			dataSource = dsCache.get(globalContextConfigPath);
-			if (null != dataSource)
-			{
-				if (logger.isLoggable(Level.FINE))
-				{
-					LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "CACHED_DATASOURCE");
-				}
-			}
-			else
-			{
-				Map<String, ?> config = (Map<String, ?>) GlobalContext.zget(globalContextConfigPath, null);
-				if (null != config)
-				{
-					dataSource = getDatasource(config);
-					// The result is cached only after getDatasource returns. If the build throws,
-					// nothing is stored and the next call tries again.
-					dsCache.put(globalContextConfigPath, dataSource);
-				}
-				else
-				{
-					// A path with no config throws and leaves the cache unchanged.
-					throw new DataRuntimeException(Messages.format("MANAGER_CONFIG_ERROR", globalContextConfigPath));
-				}
-			}
-		}
+		DataSource dataSource = findOrBuild(globalContextConfigPath);
 
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -104,4 +77,57 @@
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Returns the cached DataSource for a config path, building and caching it on a miss.
+	 * 
+	 * The lookup, the build and the put all happen under one lock, so two threads asking for
+	 * the same key cannot build two DataSources. The cost is that a slow build blocks requests
+	 * for every other key.
+	 * 
+	 * @param globalContextConfigPath The full GlobalContext path, such as "/config/db/orders".
+	 * 
+	 * @return The DataSource associated with the path.
+	 */
+	private DataSource findOrBuild(String globalContextConfigPath)
+	{
+		synchronized (dsCache)
+		{
+			DataSource dataSource = dsCache.get(globalContextConfigPath);
+			if (null != dataSource)
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "CACHED_DATASOURCE");
+				}
+				return dataSource;
+			}
+
+			// The result is cached only after getDatasource returns. If the config is missing or
+			// the build throws, nothing is stored and the next call tries again.
+			dataSource = getDatasource(loadConfig(globalContextConfigPath));
+			dsCache.put(globalContextConfigPath, dataSource);
+			return dataSource;
+		}
+	}
+
+	/**
+	 * Reads the config map stored at a GlobalContext path.
+	 * 
+	 * @param globalContextConfigPath The full GlobalContext path.
+	 * 
+	 * @return The config map stored at the path.
+	 * 
+	 * @throws DataRuntimeException if nothing is stored at the path.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> loadConfig(String globalContextConfigPath)
+	{
+		Map<String, ?> config = (Map<String, ?>) GlobalContext.zget(globalContextConfigPath, null);
+		if (null == config)
+		{
+			throw new DataRuntimeException(Messages.format("MANAGER_CONFIG_ERROR", globalContextConfigPath));
+		}
+		return config;
+	}
 }
